When the New Year purchase layout declares one of its views with a different widget class than the binding expects, binding fails with a bare cast error. It names only the two classes and not which ID is wrong. The same happens when the root is not a LinearLayout. Missing views already produce a message naming the resource. Wrong-class views should be just as easy to trace: the failure should name the resource ID, the class found and the class expected. Missing views must still fail exactly as they do now, and correct layouts must bind unchanged.

Today bind handles two kinds of layout mismatch very differently. It resolves each ID through find, which turns a null lookup into a NullPointerException carrying "Missing required view with ID: " plus the full resource name. It then casts the returned View in place, for example (TextView) find(view, R.id.priceLabel). The root is cast directly with (LinearLayout) view. So a missing view gets a clear message, but a view of the wrong class gets whatever the runtime says about a failed cast.

The cause is simple. find does not know what type its caller wants, so it cannot check for one. The check happens at the cast in the argument list, after find has returned and the ID is gone. The ClassCastException that results names two classes and no resource. In this layout, four IDs are expected as TextView and four as ImageView, so a mistake in one of them leaves the developer guessing which.

Take an example. Suppose the layout declares priceLabel as an ImageView. Today find returns that ImageView, the (TextView) cast throws, and the message says only that an ImageView cannot be cast to a TextView. With the new lines, find receives TextView.class, sees the view is not an instance of it, and throws a ClassCastException reading "View with ID: " plus the full priceLabel resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The exception type stays the same, so anything that catches ClassCastException still works. Only the message becomes useful.

A second example covers the common case. If buyButton is declared as a Button, it passes both today and afterwards. Button is a TextView subclass, so isInstance is true and type.cast returns it. The binding holds the same object it holds now. Subclasses therefore keep working, which matches the old cast semantics exactly.

I am making find generic: a type parameter bounded by View, plus a Class argument. It checks with isInstance and returns through type.cast. This lets the casts at the call sites go away, so the expected class is written once per ID, right where the ID is named. Java's inference fills in the constructor parameter types, so the argument list keeps its order and its field-to-ID pairing. The comment above that list, which warns that swapping two text IDs compiles and binds the wrong text, stays true. Class checking cannot catch a swap between two views of the same class, and I leave that warning in place.

I considered leaving find alone and wrapping each cast in a try/catch that rethrows with the ID. That would put nine near-identical blocks in bind, where today there is one readable argument list. Another option is to check types after building the binding by walking its fields. By then the IDs are no longer attached to the values, and the cast would already have thrown. Passing the class into find keeps the check in the one helper that already owns the error reporting for missing views.

The root needs its own small helper, asRoot. No ID exists for it, since it is the view handed to bind, not something found beneath it. It throws ClassCastException with "Root view must be a LinearLayout but was " and the actual class name. Otherwise it returns the view cast to LinearLayout. bind has two entry points in the program: the activity inflates the layout through inflate, and a provider elsewhere calls bind on a root it already holds. The second path is probably where a wrong root would show up, so a readable message matters there too.

Both messages need the resource name, so I am pulling getResourceName behind a small nameOf helper. The missing-view message must stay character for character "Missing required view with ID: " followed by that name. Moving the lookup into nameOf keeps the text the same, because it calls the same getResources().getResourceName(id) as before. The null check still comes first. A missing view therefore still throws NullPointerException and never reaches the type check, and the order of failures across the nine IDs is unchanged: the first missing or mistyped ID, in argument order, wins.

The constructor is untouched. Its javadoc says it only stores arguments and performs no lookups, and that remains true. getRoot and inflate are also untouched, and the public signatures of bind and inflate keep their parameter and return types, so both callers compile and receive the same binding. The header comment describes bind as resolving, then casting, then building. That stops being accurate once the cast moves into find, so I am rewriting it to describe asRoot, the class-aware find and the two exception kinds. I am also expanding the javadoc on find to cover the new ClassCastException.

For tests, three cases matter. First, a correct layout should bind every field to the exact view that findViewById returns for its ID. Second, a layout missing saleLabel should still throw NullPointerException with the unchanged message. Third, a layout declaring saleLabel as an ImageView should throw ClassCastException whose message contains the saleLabel resource name, "android.widget.ImageView" and "android.widget.TextView". Two more cases pin down the edges: a Button standing in for buyButton should succeed, and passing a FrameLayout as the root should throw ClassCastException naming FrameLayout rather than binding.

@@ -1,8 +1,11 @@
 /*
  * Binds the New Year purchase layout to nine typed fields. inflate creates the tree with no parent
- * and delegates to bind. bind resolves each ID with find, casts the result and builds the binding.
- * find replaces a null lookup with a NullPointerException naming the resource, so a layout that
- * lacks a view fails at bind time rather than later.
+ * and delegates to bind. bind checks the root with asRoot, resolves each ID with find against the
+ * class its field expects and builds the binding. find replaces a null lookup with a
+ * NullPointerException naming the resource and a view of the wrong class with a
+ * ClassCastException naming the resource, the class found and the class expected, so a layout
+ * that lacks a view or declares it with another widget fails at bind time with a message that
+ * points at the offending ID rather than later or with a bare cast failure.
  */
 package app.ui.viewbindings;
 
@@ -79,25 +82,44 @@
   public static IapNewYearBinding bind(@NonNull View view) {
     // btn_close fills closeButton and the remaining IDs share their field names; the four text IDs
     // all map to TextViews, so swapping two of them here compiles and binds the wrong text.
-    return new IapNewYearBinding((LinearLayout) view
-        , (ImageView) find(view, R.id.btn_close)
-        , (ImageView) find(view, R.id.firstImage)
-        , (ImageView) find(view, R.id.secondImage)
-        , (ImageView) find(view, R.id.thirdImage)
-        , (TextView) find(view, R.id.priceLabel)
-        , (TextView) find(view, R.id.fullPriceLabel)
-        , (TextView) find(view, R.id.saleLabel)
-        , (TextView) find(view, R.id.buyButton));
+    return new IapNewYearBinding(asRoot(view)
+        , find(view, R.id.btn_close, ImageView.class)
+        , find(view, R.id.firstImage, ImageView.class)
+        , find(view, R.id.secondImage, ImageView.class)
+        , find(view, R.id.thirdImage, ImageView.class)
+        , find(view, R.id.priceLabel, TextView.class)
+        , find(view, R.id.fullPriceLabel, TextView.class)
+        , find(view, R.id.saleLabel, TextView.class)
+        , find(view, R.id.buyButton, TextView.class));
   }
 
   /**
-   * The message holds the full resource name from getResourceName.
+   * The root has no ID of its own, so the message names only the class that was passed in.
    */
-  private static View find(View root, int id) {
+  private static LinearLayout asRoot(View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was " + view.getClass().getName());
+    }
+    return (LinearLayout) view;
+  }
+
+  /**
+   * Both messages hold the full resource name from getResourceName. A missing view is reported
+   * before its class is checked; subclasses of the expected class are accepted.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + nameOf(root, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + nameOf(root, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String nameOf(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 }
